The sign-in tests cover the refusal cases of the code form: a wrong code and an unticked agreement box. The other forms are only tested on the happy path. Nothing checks that the password form refuses a wrong password or an unticked agreement box. Nothing checks that registration or password reset stop when the two password fields differ. If the app let one of these through, the user would end up signed in, registered or with a changed password they never confirmed, and no test would notice. These refusals should be pinned down too.

The class header says that a failure shows as a toast while the form stays up. The only test that exercises a refused login on the server side is wrongCodeIsRefusedAndTheAgreementIsRequired, and it covers only the code form. The password form, the registration form and the reset form are each driven to success with valid input. The only other negative cases are the "abc" password that trips password_illegal inside registerThenSignsInWithTheNewAccount and the already registered phone in registeredPhoneGetsNoRegistrationCode. The gap is real: these forms have their own validation before they call the backend, and their own handling of the backend's answer. A regression there would pass the suite.

I want three new cases, one for each form, that mirror the existing wrong-code test.

The first case is the password form. It types the known phone 13800000001 with a password that is not secret123 and presses login with the box unticked. The code form already shows that this gives the accept_protocol toast synchronously, and the password form very probably shares that check. So I assert the same toast right after the click. Then I tick the box and press again. The backend should refuse, a toast should appear, PasswordFragment should still be shown, and the top activity must not be MainActivity.

The second case is registration with two different passwords. Both "newpass1" and "newpass2" pass the password rule on their own, going by the existing test, where "newpass1" succeeds. So any refusal can only come from the mismatch, not from password_illegal. I use a fresh number, 13900000002, so the registered-phone check does not step in. After finish, the form must stay up and the backend must hold no account for that phone. byPhone probably returns null for an unknown phone, so assertNull expresses that directly. It needs a new static import next to the other assertions.

The third case is reset with "changed9" and "changed8". The password tests state that 13800000001 signs in with secret123, and resetPasswordThenSignsInWithTheNewOne shows that the backend keeps the password readable through byPhone(...).password. So the sharpest check is that this field still equals "secret123" after the refused attempt. That proves the mismatch never reached the backend, or that the backend did not apply it, and either way the old password holds. I also assert that ResetPasswordFragment is still shown and main is not on top.

The difficult part is the toast text. For the code form the file hardcodes "验证码错误". I do not know the wording the app uses for a wrong password or for a mismatch, and guessing a string would make the tests fail for the wrong reason. So I wait for any toast and assert the state of the screen and the backend. Those states are what actually matter to a user.

A bare "some toast exists" wait is weak if an earlier toast is still the latest. That can happen in the password test, where the agreement toast is already there. The code(...) helper may also leave a "sent" toast on the registration and reset forms. To make the wait mean "a toast came from this click", I call ShadowToast.reset() just before the click. ShadowToast is already imported and used here, and reset clears the recorded toasts. After that, getTextOfLatestToast() returns null until a new toast shows.

Here are the values under the present and new code. Today, with the password form holding "13800000001" and "wrong999" and the box ticked, no test covers it at all, so the app could open main and nothing would notice. Under the new case the same input must leave PasswordFragment shown and MainActivity absent. For the reset form holding "changed9" and "changed8", today nothing checks it. Under the new case, backend.login.byPhone("13800000001").password must still read "secret123" afterwards. If the app ignored the confirmation field, the password would read "changed9" and the case would fail.

Edge cases. The agreement click in the password test runs before any network call, so the assertion right after the click needs no await, exactly as in the code-form test. The registration case ticks cb_protocol before finish, so a missing tick cannot be what stops it. The reset form has no agreement box in the existing reset test, so I do not touch one there. Each test starts from start() and awaits VcodeFragment, as every other test does, so the fixtures in LoginScreens set up the state.

Finally, the class header lists what the suite works through. It should now also mention these refusals and say that a refused attempt leaves the backend's accounts untouched. I add that so the comment stays an accurate summary of what the file checks. No existing test changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * login, password login, binding a phone to an account that has none, registration and password
  * reset, along with the stored-session check at start, the retry with the server's clock, the eye
  * icons and back navigation. Success means MainActivity on top plus what lands in shared
- * preferences and in the backend. A failure shows as a toast while the form stays up. Each form is
+ * preferences and in the backend. A failure shows as a toast while the form stays up; a wrong
+ * password or a confirmation that differs from the password is refused that way too and leaves the
+ * backend's accounts as they were. Each form is
  * found by its fragment tag, so renaming a tag breaks these tests.
  */
 package com.lantavik.bsszjc_android.login;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -106,6 +109,26 @@
         awaitMain();
         assertEquals("p-1001", pref("passport_id"));
         assertTrue(pref("cookie").startsWith("SESSION="));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheAgreementIsRequired() {
+        start();
+        await(() -> shown("VcodeFragment"));
+        click("VcodeFragment", R.id.password_login);
+        type("PasswordFragment", R.id.phone_number, "13800000001");
+        type("PasswordFragment", R.id.password, "wrong999");
+        // As on the code form, an unticked box stops the login before anything reaches the backend.
+        click("PasswordFragment", R.id.login);
+        assertEquals(app.getString(R.string.accept_protocol), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ((CheckBox) view("PasswordFragment", R.id.check_box)).setChecked(true);
+        click("PasswordFragment", R.id.login);
+        // The backend refuses the password: a toast shows and the form stays up.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shown("PasswordFragment"));
+        assertFalse(host.topActivity() instanceof MainActivity);
     }
 
     @Test
@@ -157,6 +180,25 @@
     }
 
     @Test
+    public void mismatchedRegistrationPasswordsCreateNoAccount() {
+        start();
+        await(() -> shown("VcodeFragment"));
+        click("VcodeFragment", R.id.regist);
+        String code = code("RegistFragment", "13900000002");
+        type("RegistFragment", R.id.verification_code, code);
+        // Both passwords pass the rule on their own, but they differ, so nothing may be registered.
+        type("RegistFragment", R.id.password, "newpass1");
+        type("RegistFragment", R.id.password_confirm, "newpass2");
+        ((CheckBox) view("RegistFragment", R.id.cb_protocol)).setChecked(true);
+        ShadowToast.reset();
+        click("RegistFragment", R.id.finish);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shown("RegistFragment"));
+        assertFalse(host.topActivity() instanceof MainActivity);
+        assertNull(backend.login.byPhone("13900000002"));
+    }
+
+    @Test
     public void registeredPhoneGetsNoRegistrationCode() {
         start();
         await(() -> shown("VcodeFragment"));
@@ -187,6 +229,25 @@
     }
 
     @Test
+    public void mismatchedResetPasswordsKeepTheOldOne() {
+        start();
+        await(() -> shown("VcodeFragment"));
+        click("VcodeFragment", R.id.password_login);
+        click("PasswordFragment", R.id.forget_password);
+        String code = code("ResetPasswordFragment", "13800000001");
+        type("ResetPasswordFragment", R.id.verification_code, code);
+        type("ResetPasswordFragment", R.id.password, "changed9");
+        type("ResetPasswordFragment", R.id.password_confirm, "changed8");
+        ShadowToast.reset();
+        click("ResetPasswordFragment", R.id.finish);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The form stays up and the account keeps the password it signs in with elsewhere.
+        assertTrue(shown("ResetPasswordFragment"));
+        assertFalse(host.topActivity() instanceof MainActivity);
+        assertEquals("secret123", backend.login.byPhone("13800000001").password);
+    }
+
+    @Test
     public void eyeIconsShowThePasswordsAsText() {
         // The input type that shows a password as plain text: on registration one eye switches
         // both fields, while the reset form has one eye per field.
